The comment list can only be filled all at once. To show further comments, a caller has to gather the old and new items into one list and hand the whole thing over again, which rebinds every row. The adapter also gives no signal when the user scrolls to the bottom. For long comment threads the list should support paging: reaching the last comment should ask the screen for the next page, and that page should be added under the existing rows without redrawing everything. Once the screen says there are no more pages, the requests should stop.

Today the adapter's data changes in two ways. `updata` clears `mData`, copies in whatever it is given and calls `notifyDataSetChanged`. `updataOne` inserts one comment at index 0 and does the same. The activity that hosts it calls `updata(mData)` for the list and `updataOne(bean)` after a new comment is posted. Nothing adds items at the end, and nothing notices that the user has reached the bottom. A screen that loads comments page by page would have to keep its own growing list and push it through `updata` every time, rebinding every row for what is only an append.

What I want is a paging hook in the adapter itself, in two halves. One is a way to append a page: `addMore` takes a list and puts it after the current rows. The other is a request for that page: a small listener interface, `OnLoadMoreListener`, with one `onLoadMore` method, set through `setOnLoadMoreListener`. When the last row is bound, the adapter calls the listener. `setHasMore(boolean)` lets the caller say whether more pages exist. These are new public names because the calling screen has to use them. Existing calls to `updata` and `updataOne` keep working unchanged.

The bottom divider makes the append less trivial than `mData.addAll`. `onBindViewHolder` sets `vBottom` VISIBLE only when `position==mData.size()-1`, and the comment there says this stays right because every change rebinds every row. If `addMore` used only `notifyItemRangeInserted`, the row that used to be last would keep its visible divider while a new last row also got one. So `addMore` remembers `start=mData.size()` before adding. If `start>0`, it calls `notifyItemChanged(start-1)` for the old last row, then `notifyItemRangeInserted(start,data.size())`. The comment in the bind method has to be rewritten: `updata` and `updataOne` still rebind everything, and `addMore` rebinds the one row whose divider changes.

Here is a worked case. Say the adapter holds 3 comments and a page of 2 arrives. Today the caller would build a 5-item list and call `updata`, and all 5 rows rebind, with row 4 showing the divider. With `addMore`, `start` is 3. Row 2 is notified as changed and rebinds with `vBottom` GONE. Rows 3 and 4 are inserted, and row 4 binds with the divider VISIBLE. The end state is the same, but only three rows are touched, and the RecyclerView can animate the insertion instead of resetting the whole list.

For the trigger I considered a scroll listener on the RecyclerView. That lives outside the adapter, though, and would have to know the layout manager. Binding the last position is already the exact moment the divider logic cares about, so the request goes there. The condition is that the position is the last one, a listener is set, `mHasMore` is true and `mLoading` is false. Only then does the adapter set `mLoading=true` and fire the request. Without the `mLoading` guard, the last row can bind several times while a request is in flight, for example through rebinds caused by `notifyItemChanged`. Each of those would start another request.

The call itself goes through `holder.itemView.post` rather than straight into the listener. A listener might answer from a cache and call `addMore` at once. A notify call made during bind runs while RecyclerView is computing its layout, and RecyclerView rejects that with an exception. Posting moves the callback to the next frame. `itemView` is probably the public field that `BaseViewHolder` inherits from `RecyclerView.ViewHolder`, so it should be reachable from here. I capture the listener in a final local so the anonymous Runnable calls the one that triggered it. I use an anonymous class rather than a lambda to stay in the plain style of the file.

Paging state needs resetting in a few places. `addMore` always clears `mLoading`, since the requested page has arrived. An empty or null page ends paging: it sets `mHasMore=false`, notifies nothing and leaves the rows as they are. That matches how `updata` already treats null and empty input without failing. `setHasMore` sets the flag and also clears `mLoading`. That gives the caller a way out when a request fails: calling `setHasMore(true)` allows a retry the next time the last row binds. `updata` is a full replacement, such as a refresh, so it resets both flags and paging starts over for the new list.

`updataOne` I leave alone. A freshly posted comment goes to the top, which does not move the last row, and it still calls `notifyDataSetChanged`, so the divider is handled as before. An empty adapter binds no rows and so never asks for more. The first page still comes through `updata`, which is how the activity fills the list today. With no listener set, which is the current caller's situation, the bind check fails on the listener test and nothing behaves differently.

The comments need updating too. The header comment at the top describes only `updata` and `updataOne`, and it says every change goes through `notifyDataSetChanged`. That is no longer true, so it should mention `addMore` and the load-more request. The comment on `mData` about copying still holds, since `addMore` copies with `addAll` as `updata` does. The new fields get short comments that explain what `mLoading` and `mHasMore` guard.

The interface and its setter go next to the other public methods and before the `ViewHolder` class. No new imports are needed: `List`, `View` and `RecyclerView` are already imported, and `Runnable` is in `java.lang`.

A test should pin down several things. With 3 items, `addMore` of 2 leaves `getItemCount()` at 5, and only position 4 shows `vBottom`. Binding the last position with a listener set calls `onLoadMore` once after the posted runnable runs, and binding it again before `addMore` calls nothing more. `addMore` with an empty list stops further requests. `setHasMore(true)` after a failure allows exactly one new request. `updata` after paging has ended starts it again.

@@ -2,7 +2,9 @@
  * Shows comments in a RecyclerView, one row per NormalCommentBean.ListBean, each with the author's
  * round avatar, name, content and creation date. The adapter keeps its own list. updata replaces
  * the whole list with a copy of the given items, and updataOne puts one new comment at the top.
- * After either change, notifyDataSetChanged rebinds every row.
+ * After either change, notifyDataSetChanged rebinds every row. addMore appends a further page at
+ * the bottom. When an OnLoadMoreListener is set, binding the last row asks it for the next page
+ * until setHasMore(false) is called or an empty page arrives.
  */
 package com.evrovik.xlxh.activity.comment.adapter;
 
@@ -35,12 +37,20 @@
      */
     List<NormalCommentBean.ListBean> mData=new ArrayList<>();
     Context mContext;
+    OnLoadMoreListener mLoadMoreListener;
+    /** True while a page asked for through mLoadMoreListener has not arrived yet. */
+    boolean mLoading=false;
+    /** False once the caller says there are no more pages; then no more requests are made. */
+    boolean mHasMore=true;
     public NormalCommentAdapter(Context context){
         mContext=context;
     }
 
     public void updata(List<NormalCommentBean.ListBean> data){
         mData.clear();
+        // A full replacement starts paging over, so the next page may be asked for again.
+        mLoading=false;
+        mHasMore=true;
         // A null or empty argument leaves the adapter empty instead of failing.
         if(data!=null&&!data.isEmpty()){
             mData.addAll(data);
@@ -52,6 +62,35 @@
         // Index 0 puts the added comment above all existing rows.
         mData.add(0,data);
         notifyDataSetChanged();
+    }
+
+    public void addMore(List<NormalCommentBean.ListBean> data){
+        mLoading=false;
+        // An empty page means the last page is already shown.
+        if(data==null||data.isEmpty()){
+            mHasMore=false;
+            return;
+        }
+        int start=mData.size();
+        mData.addAll(data);
+        // The old last row has to drop its vBottom now that rows follow it.
+        if(start>0){
+            notifyItemChanged(start-1);
+        }
+        notifyItemRangeInserted(start,data.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mLoadMoreListener=listener;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. It also ends a pending request, so after a
+     * failed load setHasMore(true) lets the next bind of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore){
+        mHasMore=hasMore;
+        mLoading=false;
     }
 
     @NonNull
@@ -68,14 +107,35 @@
        holder.tvContent.setText(d.getM_Content());
        holder.tvDate.setText(TimeUtils.getDateFromDateAndTime(d.getM_CreateTime()));
        // Only the last row shows vBottom. With 3 items, position 2 is VISIBLE and positions 0 and
-       // 1 are GONE. Each change rebinds every row, so this stays correct as the size changes.
+       // 1 are GONE. updata and updataOne rebind every row, and addMore rebinds the row that used
+       // to be last, so this stays correct as the size changes.
        holder.vBottom.setVisibility(position==mData.size()-1?View.VISIBLE:View.GONE);
+       if(position==mData.size()-1&&mLoadMoreListener!=null&&mHasMore&&!mLoading){
+           mLoading=true;
+           final OnLoadMoreListener listener=mLoadMoreListener;
+           // Posted so that a listener which calls addMore at once does not change the
+           // adapter while RecyclerView is still laying out.
+           holder.itemView.post(new Runnable() {
+               @Override
+               public void run() {
+                   listener.onLoadMore();
+               }
+           });
+       }
        GlideUtils.loadImageViewCircle(u.getM_FaceImgURL(),holder.img);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Called when the last row is bound and more pages may exist. The answer is expected
+     * through addMore, or through setHasMore if the load fails or nothing is left.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
     }
 
     class  ViewHolder extends BaseViewHolder{
